CircleDrawable draws its circle slightly off. In bounds with an odd side, the circle sits half a pixel towards the top left. The stroke's outer edge often falls half a pixel short of the fill's edge, and a stroke at least as wide as the circle disappears. Center the circle exactly, and keep the stroke flush with the fill's edge at any width, so rings look even.

Two roundings in draw cause the uneven look. The center comes from bounds.width() / 2 and bounds.height() / 2, which are integer divisions, so an odd side loses half a pixel. The stroke circle's radius is radius minus half of strokeWidth, passed through Math.floor, so any fractional result shrinks the ring. The radius itself is a float, probably half the smaller side of the bounds, so it keeps the fraction that the center and the stroke throw away.

Take a 41px square starting at 0, with radius 20.5. Today cX is 20, so the fill spans -0.5 to 40.5: it crosses the left edge and leaves a gap on the right. With exactCenterX the center is 20.5 and the fill spans 0 to 41. For the stroke, take radius 20 and width 3. The present line floors 18.5 to 18, so the ring ends at 19.5 and the fill shows half a pixel outside it. Without the floor the ring sits at 18.5 and ends exactly at 20. Width 4 gives 18 either way.

Rounding the center up instead, or flooring the radius as well, would only move the error to another side or shrink the circle. Canvas.drawCircle takes floats and both paints are anti-aliased, so exact values are the simplest correct input. exactCenterX and exactCenterY already exist on Rect and also cover bounds that do not start at 0.

Very wide strokes need separate treatment. With radius 20 and width 50, the present expression gives -5, and drawCircle draws nothing for a radius of zero or less, so the stroke vanishes just when it should cover the whole circle. I cap the drawn width at the radius: width 20 on a circle of radius 10 covers everything from the center to the edge at 20. Clamping only the circle's radius to a small positive value would leave the paint at width 50 and let the stroke spill past the fill. The cap has to be applied in draw from strokeWidth each time, because the radius can change after the width is set; that way larger bounds get the requested width back. strokeWidth therefore keeps the requested value, and its comment has to say that the drawn width may be smaller. A width of 0 passes through the cap as 0, so it remains a hairline.

The settings dialog passes density.toInt() as the width and disables the fill, so on a screen where that is an odd number its rings will probably grow by half a pixel in radius, which is the intended correction. Tests should record the drawCircle arguments and the paint's stroke width: an odd square for the center, radius 20 with widths 3 and 4 for the stroke radius, width 50 for the cap, and then larger bounds to show that the full width returns.

@@ -24,8 +24,9 @@
     private var hasFill = true
     private var hasStroke = false
     /**
-     * Set only by setStrokeStyle, which also sets the stroke paint's width; draw shrinks the
-     * stroke circle by half of this value.
+     * The requested width. Set only by setStrokeStyle, which also sets the stroke paint's width;
+     * draw caps the paint's width at the current radius and shrinks the stroke circle by half of
+     * the capped value. This field keeps the requested width, so larger bounds get it back.
      */
     private var strokeWidth: Int = 0
 
@@ -122,17 +123,23 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Integer division places the center, so a 41px-wide bound starting at 0 gives cX 20.
-        val cX = (bounds.width() / 2 + bounds.left).toFloat()
-        val cY = (bounds.height() / 2 + bounds.top).toFloat()
+        // The exact center keeps the half pixel of an odd side: a 41px-wide bound starting at 0
+        // gives cX 20.5, so a circle of radius 20.5 spans it from 0 to 41.
+        val cX = bounds.exactCenterX()
+        val cY = bounds.exactCenterY()
         if (hasFill) {
             canvas.drawCircle(cX, cY, radius, fillPaint)
         }
         if (hasStroke) {
+            // A stroke as wide as the radius already covers the whole circle. Anything wider is
+            // capped, because from twice the radius on there would be no positive radius left to
+            // draw the stroke circle with.
+            val drawnWidth = min(strokeWidth.toFloat(), radius)
+            strokePaint.strokeWidth = drawnWidth
             // A stroke is centered on its circle, so the radius is reduced by half the stroke
-            // width and floored, keeping the stroke inside the fill's edge; radius 20 with width 4
-            // gives 18.
-            canvas.drawCircle(cX, cY, Math.floor((radius - strokeWidth / 2.toFloat()).toDouble()).toFloat(), strokePaint)
+            // width. The result is not rounded, so the stroke ends exactly at the fill's edge;
+            // radius 20 with width 3 gives 18.5.
+            canvas.drawCircle(cX, cY, radius - drawnWidth / 2, strokePaint)
         }
     }
 
